The ads tests leave gaps in what they say about the multi-source banner and interstitial. The banner case never checks which position reaches the source that shows. The daily play limit is only ever set high enough to stay out of the way, so no multi-source interstitial case would notice if it were ignored. The priority order is also only tried under a cooldown. Please cover position hand-over, return to the preferred source, both play limits across sources, the daily limit in probability mode, and a call that finds nothing ready. Existing checks must stay.

The fake source Src implements both the banner and the interstitial interface, and today its showBanner takes a position and drops it: the body is simply show(), which bumps shows and records on the calculator. A banner test can therefore say which source showed, but not where it was asked to show. If the multi-ad passed a wrong or fixed position along, every count would still match.

The same kind of gap exists for limits. The priority interstitial case sets interPlaySingleLimit and interPlayDayLimit to 9 and interShowInterval to 60, so the cooldown stops the second call long before either limit matters. The probability helper byChance writes interPlayDayLimit = 99 as a constant, and its comment says outright that this keeps the cap out of the way of its 20 calls. Nothing there can reach the daily limit.

For the position I let Src keep a list rather than only the last value. A single field would show the latest request but hide an extra or repeated one. With a list, a source asked for top and later for top again reads as two entries, and a source that is never picked stays empty. The entry goes in before show() runs, so the counting and the calculator record stay as they are.

The existing banner case then gains one assertion. B has shown once at top, and the second call is held back by the cooldown, so b.positions should be exactly one top. Under the present lines that fact has no place to be checked; only the counts 0, 1, 0 are compared.

A separate banner case runs with bannerShowInterval at 0, so successive calls can each show. A is ready first and takes top. A then turns not ready, so B takes bottom. When A is ready again it takes top once more. The expected lists are top, top for A and bottom for B. Using two different positions matters here, since a fixed value would satisfy a case that only ever asks for top.

For the interstitial rules I would rather not copy the bean setup into each new case. A small helper sets the priority string NONE|A|B, no cooldown and both limits at 9, then applies whatever the caller wants changed. It takes a block on the rules bean instead of plain integer parameters. That way a test names the very property it alters, and I do not need to guess the declared type of interShowInterval, which today only ever receives a literal.

The existing priority case moves onto that helper with interShowInterval = 60. Its bean ends up with the same four values it has now: the same priority string, 60, 9 and 9. Its assertions are untouched, so this only removes a repeated block and weakens nothing.

On top of it sits a second helper, in the style of byChance, that returns the shows of A and B after four calls, with A not ready for the second one only. With the limits at 9, calls one, three and four go to A and call two goes to B, so the answer is 3 and 1. That pins the return to the preferred source: a multi-ad that stuck with the last source used would give 1 and 3 instead.

With a limit of 2, the same four calls should give 1 and 1. The first show comes from A, the second from B, and the remaining two calls find the limit reached even though A is ready. This says more than a limit spent by one source: if each source had its own count, A would still have a play left at the third call and the answer would be 2 and 1. I want this for the single limit and for the daily limit separately, because one of them could be wired wrongly while the other works.

Those go into separate test methods on purpose. Whether the calculator's daily count lives only in the instance or is also kept somewhere shared still has to be checked in its own code. If it were shared, a second run in the same method would start with two plays already used and give a misleading 0 and 0. One limited run per test is right either way, provided the per-test reset clears such state, which it probably does.

For probability mode, byChance takes a daily limit that defaults to 99, so its three current calls compile and mean what they mean today. With video 0, native 100 and a single limit of 99, the present helper can only yield 0 and 20. With a daily limit of 3 the same weights should yield 0 and 3. The existing case with a single limit of 3 already yields 0 and 3, so probability mode does stop at a play limit; the new case shows that the daily one counts there too. It also gets its own method, for the reason above. The comment about 99 has to say that it is a default now.

The last case is a call that finds no source ready. Here the cooldown is 60 and both sources start out not ready. The first call should show nothing and ask each source for one cache check. Then B becomes ready, and the next call should show it at once. The cooldown belongs to shows, and nothing has shown, so a multi-ad that started the clock on every attempt would fail here. After the second call A has two checks and B one show and one check, because A is still passed over first.

I considered a cooldown in probability mode as well and leave it out. byChance does not set interShowInterval, and whether that mode honours an interval has to be confirmed before a test asserts it. I also leave expiry of a cooldown alone, since that needs control of the clock and knowledge of the interval's unit.

No new imports are needed: the rules beans, AdManager and assertEquals are all in use already, and the lists come from the standard library. The one assumption about types is that interPlayDayLimit accepts an Int, as interPlaySingleLimit does in the same block; both hold a count of plays, so that is probably so. What remains is for the new cases to run against the real multi-ads, and a failure in one of them would point at the rule it is named after.

@@ -180,6 +180,8 @@
     private class Src(var ready: Boolean = true) : IGameBanner, IGameInterstitial {
         var shows = 0
         var checks = 0
+        /** The positions that banners were asked for, oldest first. */
+        val positions = mutableListOf<String>()
         /**
          * Must be set through setCDCalculator before any show, which the multi-ad does in these
          * tests. Otherwise show throws UninitializedPropertyAccessException.
@@ -193,7 +195,10 @@
             shows++
             cd.recordShow()
         }
-        override fun showBanner(position: String) = show()
+        override fun showBanner(position: String) {
+            positions += position
+            show()
+        }
         override fun showInterstitial() = show()
         override fun isBannerReady() = ready
         override fun isInterstitialReady() = ready
@@ -230,16 +235,45 @@
         a.ready = true
         banner.showBanner("top") // B's show started the cooldown
         assertEquals(listOf(0, 1, 0), listOf(a, b, c).map { it.shows })
-    }
-
-    @Test
-    fun interstitialByPriorityShowsTheFirstReadySourceAndThenWaitsForTheCooldown() {
+        assertEquals(listOf("top"), b.positions)
+    }
+
+    @Test
+    fun bannerWithoutACooldownHandsEachPositionToTheFirstReadySource() {
+        AdManager.get().setDefaultBannerRules(BannerRulesBean().apply {
+            bannerShowInterval = 0
+            bannerPriority = "NONE|A|B"
+        })
+        val a = Src()
+        val b = Src()
+        val banner = BannerMultipleAd().apply { addAdElement("B", b); addAdElement("A", a) }
+        banner.showBanner("top")
+        // B stands in only while A is not ready.
+        a.ready = false
+        banner.showBanner("bottom")
+        a.ready = true
+        banner.showBanner("top")
+        assertEquals(listOf("top", "top"), a.positions)
+        assertEquals(listOf("bottom"), b.positions)
+    }
+
+    /**
+     * Sets interstitial rules that put A before B, with no cooldown and both play limits at 9,
+     * except for what change sets. Call it before the multi-ad is built.
+     */
+    private fun priorityRules(change: InterstitialRulesBean.() -> Unit) {
         AdManager.get().setDefaultInterstitialRules(InterstitialRulesBean().apply {
             interPriority = "NONE|A|B"
-            interShowInterval = 60
+            interShowInterval = 0
             interPlaySingleLimit = 9
             interPlayDayLimit = 9
+            change()
         })
+    }
+
+    @Test
+    fun interstitialByPriorityShowsTheFirstReadySourceAndThenWaitsForTheCooldown() {
+        priorityRules { interShowInterval = 60 }
         val a = Src(ready = false)
         val b = Src()
         val inter = InterstitialMultipleAd().apply { addAdElement("B", b); addAdElement("A", a) }
@@ -252,16 +286,59 @@
         assertEquals(listOf(0, 1, 1), listOf(a.shows, a.checks, b.shows))
     }
 
+    @Test
+    fun interstitialWithNoSourceReadyChecksEachOneAndDoesNotStartTheCooldown() {
+        priorityRules { interShowInterval = 60 }
+        val a = Src(ready = false)
+        val b = Src(ready = false)
+        val inter = InterstitialMultipleAd().apply { addAdElement("B", b); addAdElement("A", a) }
+        inter.showInterstitial()
+        assertEquals(listOf(0, 1, 0, 1), listOf(a.shows, a.checks, b.shows, b.checks))
+        // Nothing has shown yet, so B may show as soon as it is ready.
+        b.ready = true
+        inter.showInterstitial()
+        assertEquals(listOf(0, 2, 1, 1), listOf(a.shows, a.checks, b.shows, b.checks))
+    }
+
+    /** Shows of A and B after four calls by priority, with A not ready for the second call only. */
+    private fun byPriority(change: InterstitialRulesBean.() -> Unit): List<Int> {
+        priorityRules(change)
+        val a = Src()
+        val b = Src()
+        val inter = InterstitialMultipleAd().apply { addAdElement("B", b); addAdElement("A", a) }
+        for (call in 1..4) {
+            a.ready = call != 2
+            inter.showInterstitial()
+        }
+        return listOf(a.shows, b.shows)
+    }
+
+    @Test
+    fun interstitialByPriorityGoesBackToTheFirstSourceOnceItIsReadyAgain() {
+        assertEquals(listOf(3, 1), byPriority {})
+    }
+
+    // Each limit has a test of its own, so that no earlier shows count towards it.
+    @Test
+    fun interstitialSingleLimitCountsTheShowsOfAllSourcesTogether() {
+        assertEquals(listOf(1, 1), byPriority { interPlaySingleLimit = 2 })
+    }
+
+    @Test
+    fun interstitialDayLimitCountsTheShowsOfAllSourcesTogether() {
+        assertEquals(listOf(1, 1), byPriority { interPlayDayLimit = 2 })
+    }
+
     /** Shows of a video and a native source after 20 calls in probability mode. */
-    private fun byChance(video: Int, native: Int, vacancy: Int, singleLimit: Int): List<Int> {
-        // A day limit of 99 keeps the day cap out of the way of the 20 calls.
+    private fun byChance(video: Int, native: Int, vacancy: Int, singleLimit: Int, dayLimit: Int = 99): List<Int> {
+        // The default day limit of 99 keeps the day cap out of the way of the 20 calls.
         AdManager.get().setDefaultInterstitialRules(InterstitialRulesBean().apply {
             interRulesType = "pro"
             videoInterProbabilityValue = video
             nativeInterProbabilityValue = native
             interVacancyValue = vacancy
             interPlaySingleLimit = singleLimit
-            interPlayDayLimit = 99
+            interPlayDayLimit = dayLimit
         })
         val v = Src()
         val n = Src()
@@ -279,6 +356,11 @@
         assertEquals(listOf(0, 20), byChance(video = 0, native = 100, vacancy = 5, singleLimit = 99))
         assertEquals(listOf(20, 0), byChance(video = 1, native = 0, vacancy = 1, singleLimit = 99))
         assertEquals(listOf(0, 3), byChance(video = 0, native = 100, vacancy = 5, singleLimit = 3))
+    }
+
+    @Test
+    fun interstitialByChanceStopsAtTheDayLimit() {
+        assertEquals(listOf(0, 3), byChance(video = 0, native = 100, vacancy = 5, singleLimit = 99, dayLimit = 3))
     }
 
     @Test
